toHex and decode only accept a whole byte array. A caller holding a read buffer that is only partly filled must copy out the valid bytes first, or stale bytes end up in the log text. Let both helpers also work on part of an array, given a start offset and a byte count, so such buffers can be logged directly and correctly. A range that does not lie inside the array should fail with an IndexOutOfBoundsException in both helpers, never yield shortened text. Calls that pass a whole array must keep giving exactly what they give today.

Both byte helpers take their extent from the array itself. toHex walks every element with a for-each loop, and decode hands the complete array to the String constructor together with the encoding name. Neither has a way to say that only some of the bytes count. That is fine for an array sized to its content, but bytes worth logging often arrive in a buffer that is larger than what was read into it.

Take a four-byte buffer holding CA FE BA BE where the latest read filled only the first two positions. Today toHex gives the prefix from strings[0] followed by cafebabe, so the log line presents two leftover bytes as if they had just arrived. With an offset of 0 and a count of 2 it gives the same prefix followed by cafe. decode has the same gap: a buffer holding the ASCII bytes of abcdef, with three valid, decodes as UTF-8 to abcdef now and to abc once the range can be stated.

I want the range to be a pair of ints, offset then length, placed right after the array. The String constructor that takes an encoding name already has a form with that order, so decode can pass the values straight through and toHex can follow the same convention. Only limiting the count from the front would be smaller, but it would not help with a payload that sits behind a header in the same buffer. Asking callers to use Arrays.copyOfRange works today, yet it puts an extra copy and an extra line at each place that merely wants log text.

The whole-array methods stay and forward with 0 and bytes.length, which keeps one loop and one decoding path. The theme loaders pass a single header array to toHex, and they keep compiling and get the same text, because the loop then visits the same elements in the same order. A null array still ends in a NullPointerException, now from reading its length. An empty array still gives the prefix alone, since the loop body never runs.

Bad ranges need a deliberate answer. Left to itself, toHex with a negative length would skip the loop and return just the prefix, which looks like a valid result for no data, while the String constructor would throw. I prefer one shared private check that both helpers run first, throwing IndexOutOfBoundsException with the offset, length and array length in the message. A wrong range is a caller's mistake, unlike an unknown encoding name, so it should not be softened into a warning and an empty string.

The comparison in that check deserves care. Adding offset and length can overflow: an offset of Integer.MAX_VALUE with a length of 1 wraps to a negative sum and would slip past a test against the array length. Once a negative length is ruled out, subtracting it from the array length cannot overflow, so I compare the offset with that difference. For a four-byte array, offset 2 with length 3 is rejected because 2 is greater than 1, while offset 4 with length 0 is accepted as an empty range. After the check, computing the end index in toHex is safe.

In decode the unknown-encoding path keeps its behaviour: the constructor taking a range throws the same UnsupportedEncodingException, so the catch block still warns and the empty starting value is still returned. The range check runs before the try, so an invalid range throws even when the encoding name is also unknown. One limit stays with the caller: a range that cuts through a multi-byte character decodes that fragment to a replacement character, because the method cannot know where characters begin.

Tests should pin that the whole-array form and the full explicit range agree for both helpers, that a range in the middle picks exactly its own bytes, and that an empty range at the end is accepted. They should also cover a negative offset, a negative length, a range one byte too long and the overflowing offset, each expecting IndexOutOfBoundsException from both methods. The class comment should mention the range as well, as it introduces these helpers.

@@ -2,7 +2,8 @@
  * Static helpers for log text: formatDuration picks a unit for a nanosecond count, toHex renders
  * bytes as hexadecimal, and decode turns bytes into a String, warning through this class's own
  * logger when the charset name is unknown. Unit suffixes and the hex prefix come from the string
- * table, which is filled before LOGGER is created.
+ * table, which is filled before LOGGER is created. toHex and decode take a whole array or a range
+ * of it, such as the filled part of a read buffer.
  */
 package de.gardarix.cezanne.util.log;
 
@@ -70,9 +71,21 @@
     }
 
     public static String toHex(byte[] bytes) {
+        return toHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Renders only the length bytes starting at offset; an empty range gives the prefix alone.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array
+     */
+    public static String toHex(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
         StringBuffer buffer = new StringBuffer();
         buffer.append(strings[0]);
-        for (byte b : bytes) {
+        int end = offset + length;
+        for (int index = offset; index < end; index++) {
+            byte b = bytes[index];
             // Masking with 0xFF turns a signed byte into 0 to 255, so byte -1 yields ff rather
             // than ffffffff.
             String result = Integer.toHexString(0xFF & b);
@@ -84,12 +97,31 @@
         return buffer.toString();
     }
 
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // Subtracting instead of adding offset and length keeps huge values from overflowing.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+    }
+
     public static String decode(byte[] bytes, String encoding) {
+        return decode(bytes, 0, bytes.length, encoding);
+    }
+
+    /**
+     * Decodes only the length bytes starting at offset. The range should not cut through a
+     * multi-byte character, as the fragment cannot be decoded.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array
+     */
+    public static String decode(byte[] bytes, int offset, int length, String encoding) {
+        checkRange(bytes, offset, length);
         String s = "";
         // An unsupported encoding name is logged with its exception, and the empty starting value
         // is returned instead of throwing.
         try {
-            s = new String(bytes, encoding);
+            s = new String(bytes, offset, length, encoding);
         }
         catch (UnsupportedEncodingException ex) {
             LOGGER.warn(LogUtils.class, strings[4] + encoding, ex);
